When a dashboard export comes back with an lrKey header but the server fails the version check for keyed downloads, the PDF or Excel download quietly opens whatever file was saved last, or nothing. Users should instead get a clear message that this export cannot be downloaded.

Both fetchPdfFile and fetchXlsxFile scan the export response headers for a name containing "lrKey". On a match, they only fetch and save the file when isVersionSupported(M18App.CAW.getCode(), "6.37.2242") passes. If that check fails, the if block is skipped and the method still returns lastDownloadedFile. That field is a static slot shared by every download, so it holds whatever an earlier call saved. The subscriber then hands it to FileOpener.open. The user can end up looking at yesterday's PDF after asking for an Excel export. On the very first download the field is still null, and RxJava 2's map turns that null into a NullPointerException with a generic "mapper function returned a null value" text, which is what showErrorMessage would display.

What is wanted is an explicit, readable failure for this case. Throwing an IOException from inside the mapper fits the existing pipeline. The map result goes to doOnError, which calls hideLoading, and then to the ErrorConsumer, which passes throwable.getMessage() to view.showErrorMessage. No new view callback is needed. I considered falling back to saving the export response body, as the no-header branch does. But when the header is present, that body is probably not the file content, so saving it would likely produce a broken file.

The message names the format, "PDF" or "Excel", matching how the no-right toasts fill {0}. The text is written inline because I know of no existing string resource for it. lastDownloadedFile is deliberately left untouched in the failure case. The comment in fetchPdfFile that says "otherwise no file is written in this call" needs to be updated to describe the new behaviour. The no-header branch and the supported keyed branch stay exactly as they are.

Example: an Excel export whose response carries "X-lrKey: abc" on a server that fails the check, after an earlier "Sales.pdf" download. Today it returns the "Sales.pdf" file and opens it. With the new lines it throws, loading is hidden, and the view shows "The server does not support downloading this dashboard as Excel". A test should stub the version check to false and assert that showErrorMessage receives that text and FileOpener is never called.

@@ -250,8 +250,8 @@
 
         // A header named with lrKey means the file is fetched separately by that key
         if (found) {
-            // The keyed download runs only when this version check passes; otherwise no file is
-            // written in this call.
+            // The keyed download runs only when this version check passes; otherwise the call
+            // fails with an IOException instead of returning a file saved by an earlier download.
             if (ApiVersionChecker.getService().isVersionSupported(M18App.CAW.getCode(), "6.37.2242")) {
                 // blockingFirst holds this thread until the keyed download's first response
                 // arrives, then its body is saved.
@@ -260,6 +260,9 @@
                         view.getContext(),
                         downloadFileResponse.body().byteStream(),
                         fileName);
+            } else {
+                // The error consumer shows this message through view.showErrorMessage.
+                throw new IOException("The server does not support downloading this dashboard as PDF");
             }
         } else {
             // Without the header, the export response body itself is the file content.
@@ -390,6 +393,9 @@
                         view.getContext(),
                         downloadFileResponse.body().byteStream(),
                         fileName);
+            } else {
+                // Fails instead of reopening a file saved by an earlier download.
+                throw new IOException("The server does not support downloading this dashboard as Excel");
             }
         } else {
             lastDownloadedFile = FileDownloader.saveToFile(
